Going to the preview from the album grid and back again loses your place. Each return reloads the albums, and the grid always jumps back to the first (camera) album at the top. Anyone browsing another folder, or scrolled deep into a long one, has to pick the folder and scroll again after every preview. The same happens when the screen is recreated.

After a reload, the grid should stay on the album the user chose and at roughly the same scroll position. If that album no longer exists, it should fall back to the first album at the top, as it does today.

Today `onResume` starts an `AlbumImageLoadTask` whenever no read is running, so the albums are read again on every return from another screen. That is deliberate: the comment above `onResume` says it is there so a freshly taken photo shows up. When the read finishes, the handler rebuilds the grid. It calls `setTitleHint(activity, -1)`, sets `curImgPathList` to `getAlbumImgPathList().get(0)`, puts a new adapter on the grid, and finally calls `setLoadFlg(activity, false)`. The activity does not remember which album the user picked in the drop list. `onDropItemClick` sets `curImgPathList`, the adapter and the title, and records nothing else. Every reload therefore throws the choice away, and the grid, now holding a fresh adapter, also starts at the top.

Take albums named "Camera", "Screenshots" and "Downloads". The user picks position 1, so the title reads "Screenshots" and the grid shows that folder. The user scrolls until item 24 is first visible, taps a photo, and comes back. The reload runs, the handler sets the title to `album_title_hint` and the grid to path list 0 from the top, and the user is back in the camera album. After this change the same return ends with the title "Screenshots", `curImgPathList` pointing at the reloaded list for that folder, and `setSelection(24)` on the grid, provided the reloaded grid still has more than 24 items.

I want the selection to survive the reload, not to stop the reload. Skipping the reload on return would break the fresh-photo behaviour the existing comment promises. So the activity has to remember what the user chose and re-apply it once the handler has finished building its default view.

The handler lives in its own class, and this change should stay in the activity. The handler reaches the activity only through the static accessors, and the last thing it probably does after a completed read is `setLoadFlg(activity, false)`. That is the natural hook. When the flag goes back to false, the read is done, `albumEntity` holds the new data, and the default adapter is already on the grid. I keep the accessor's contract exactly. It still stores the flag and still returns the value passed in. It additionally calls a private method that restores the selection when the flag is cleared. `onResume` sets the flag to true directly, not through the accessor, so the restore runs only from the handler's path. I should still check that the handler does not clear the flag through this accessor before it has finished filling the grid. Its order suggests it does not.

I store the chosen album by name, not by index. After a reload the folder list can change. A new folder may appear, or one may vanish because its last photo was deleted. An index would then quietly point at a different album. `onDropItemClick` already uses the same position for `getAlbumNameList()` and `getAlbumImgPathList()`, so the two lists line up. After a reload I look the name up with `indexOf` on the name list and use that index for both lists. I also check the index against the size of the path list before using it.

When no album was picked, the stored name is null. The restore then leaves the handler's camera-album view alone and only re-applies the scroll position, so coming back from the preview of the first album keeps its place too. When a name was stored but cannot be found, the restore clears the name and resets the scroll position to 0. The handler's default view then stands, which is exactly today's behaviour. Carrying the old scroll offset into a different album would be meaningless. Two folders with the same name are a corner case: `indexOf` picks the first one. That is acceptable, because the drop list would show them identically anyway.

For the scroll position, I record `grid_view.getFirstVisiblePosition()` in `onPause`. Going to the preview pauses this activity, so the value is current when the reload finishes. `onDropItemClick` resets it to 0, because picking a new album should start at its top, as it does now. I apply the position only when it is greater than 0 and smaller than the grid adapter's `getCount()`. A folder that shrank in the meantime therefore cannot get a selection past its end. I read the count from `grid_view.getAdapter()`, a `ListAdapter`, rather than from `curImgPathList`. The grid adapter is what `setSelection` actually works against, and whether it adds entries beyond the path list is unknown. This needs a new import for `android.widget.ListAdapter`.

Recreation, such as a rotation or the process being killed in the background, goes through `onSaveInstanceState`. I put the album name and the first visible position into the bundle under two private keys. `initLayout` already receives `savedInstanceState`, so it reads them back when the bundle is not null. The next read then restores them the same way. The keys exist only in this activity's instance state. No stored format or server exchange depends on them.

To avoid repeating the body of `onDropItemClick`, I move its grid-and-title work into a private `showAlbum(position)`. It sets `curImgPathList`, creates the `AlbumImageGridViewAdapter`, sets it on the grid and calls `setTitleHint(position)`, all in the same order as today. `onDropItemClick` records the chosen name, resets the scroll position and calls `showAlbum`. The restore calls `showAlbum` directly and keeps the stored position. Behaviour for a tap in the drop list is unchanged. The title still comes from `getAlbumNameList().get(position)`, even for position 0, just as it does now.

The restore has to tolerate missing data. If `albumEntity` or either of its lists is null, it returns and leaves whatever the handler showed. The grid's item-click listener reads `curImgPathList` through the accessor, and `showAlbum` updates that field. Tapping a photo in the restored album therefore opens the right list at the right index, for both the preview-edit path and the `sendImg` path.

Two comments need updating. The class comment should say that the chosen album and scroll position are kept across reloads. The `onResume` comment should say that the reload keeps them, so it no longer implies that a return always lands on the first album.

A test should pin down several cases. Picking album 1, pausing, and completing a reload leaves `curImgPathList` equal to the reloaded path list 1 and the title equal to that album's name. A stored name that is missing after the reload leaves path list 0 and resets the position to 0. A stored position at or beyond the new adapter count causes no `setSelection` call. A saved and restored bundle carries the name and position into the next load. Picking in the drop list still resets the scroll to the top.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lorvelix.fit.fitmoudle.AnimationUtil;
 import com.lorvelix.fit.fitmoudle.BaseActivity;
@@ -21,6 +22,7 @@
 
 /**
  * 相册: 按文件夹分组的图片网格, 标题下拉切换相册; 点图片进入预览编辑(带"sendImg"时进入发送预览)
+ * The chosen album and the grid's scroll position are kept across reloads and recreation.
  */
 public class AlbumImageActivity extends BaseActivity implements AlbumImageDropView.OnDropItemClickListener {
     private AlbumImageTools.AlbumEntity albumEntity;
@@ -33,6 +35,13 @@
     private View drop_bg;
     private boolean loadFlg;
     private AlbumImageTitleView title_view;
+    private static final String KEY_SELECTED_ALBUM = "selectedAlbum";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    /**
+     * Name of the album picked in the drop list, null while the first album is shown by default.
+     */
+    private String selectedAlbumName;
+    private int firstVisiblePosition;
 
     static AlbumImageTools.AlbumEntity albumEntity(AlbumImageActivity activity) {
         return activity.albumEntity;
@@ -83,7 +92,9 @@
     }
 
     static boolean setLoadFlg(AlbumImageActivity activity, boolean loadFlg) {
-        return activity.loadFlg = loadFlg;
+        activity.loadFlg = loadFlg;
+        if (!loadFlg) activity.restoreSelection();
+        return loadFlg;
     }
 
     static AlbumImageTitleView title_view(AlbumImageActivity activity) {
@@ -94,6 +105,10 @@
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.album_image_activity);
         strSendImg = getIntent().getStringExtra("sendImg");
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         title_view = (AlbumImageTitleView) findViewById(R.id.title_view);
         title_view.initElementUI(new FitAction(this));
         grid_view = (GridView) findViewById(R.id.grid_view);
@@ -104,7 +119,8 @@
 
     /**
      * The album is read again on each return, so a photo just taken shows up; a read still
-     * running is not started twice.
+     * running is not started twice. Once the read is done the chosen album and scroll position
+     * are put back.
      */
     @Override
     protected void onResume() {
@@ -112,6 +128,19 @@
         if (loadFlg) return;
         loadFlg = true;
         new Thread(new AlbumImageLoadTask(this)).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (grid_view != null) firstVisiblePosition = grid_view.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM, selectedAlbumName);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -149,12 +178,40 @@
 
     @Override
     public void onDropItemClick(int position) {
+        selectedAlbumName = albumEntity.getAlbumNameList().get(position);
+        firstVisiblePosition = 0;
+        showAlbum(position);
+    }
+
+    private void showAlbum(int position) {
         curImgPathList = albumEntity.getAlbumImgPathList().get(position);
         adapter = new AlbumImageGridViewAdapter(this, curImgPathList);
         grid_view.setAdapter(adapter);
         setTitleHint(position);
     }
 
+    /**
+     * Runs after a read has filled the grid with the first album: switches back to the album
+     * chosen before, looked up by name since folders may have come or gone, and scrolls back.
+     * An album that is gone leaves the first album at the top.
+     */
+    private void restoreSelection() {
+        if (albumEntity == null || albumEntity.getAlbumNameList() == null || albumEntity.getAlbumImgPathList() == null)
+            return;
+        if (selectedAlbumName != null) {
+            int position = albumEntity.getAlbumNameList().indexOf(selectedAlbumName);
+            if (position < 0 || position >= albumEntity.getAlbumImgPathList().size()) {
+                selectedAlbumName = null;
+                firstVisiblePosition = 0;
+                return;
+            }
+            showAlbum(position);
+        }
+        ListAdapter gridAdapter = grid_view.getAdapter();
+        if (firstVisiblePosition > 0 && gridAdapter != null && firstVisiblePosition < gridAdapter.getCount())
+            grid_view.setSelection(firstVisiblePosition);
+    }
+
     @Override
     public void onlyCloseDropView() {
         if (drop_view.getVisibility() == View.VISIBLE)
